The channel lookup only ever looks at the application's base APK path. When the app is installed as several split APKs and the channel block ends up in one of the splits rather than the base, every lookup comes back empty and `getChannel` falls back to its default, even though the installed app does carry a channel. The reader should also consider the split APKs of the installation, still preferring the base. Results for ordinary single-APK installs must stay exactly as they are today, including the null returns when nothing can be read.

Today every public entry point funnels through one private helper, `getSourceDir`, which reads `context.getApplicationInfo()` and returns `applicationinfo.sourceDir`, or null when the info is null or anything throws. `readChannelInfo` and `readChannelMap` each check that single string with `TextUtils.isEmpty`, return null if it is empty, and otherwise hand `new File(sourceDir)` to `ChannelParser`. So the whole class is built around the assumption that the installed app is exactly one file.

That assumption breaks for split installs. `ApplicationInfo` exposes the base file in `sourceDir` and the remaining pieces in `splitSourceDirs`. If the channel block was written into a split, the base file has nothing to offer, `ChannelParser.getChannelInfo` probably returns null for it, and `readChannelInfo` reports no channel. `getChannelOrDefault` then returns the default, and `getChannel` returns null. The app configuration code calls `ChannelReader.getChannel(AppContext.getAppContext())` to set its channel, so such an install would silently run with no channel at all.

The fix I want is to treat the installation as an ordered list of candidate files: the base `sourceDir` first, then each entry of `splitSourceDirs`. `readChannelInfo` walks that list and returns the first non-null `ChannelInfo`; `readChannelMap` does the same with the first non-null map. The base stays first so that a normal install, where the base carries the block, behaves exactly as now and never even opens a split. I considered simply swapping `sourceDir` for the first split or merging maps across files, but either would change results for installs that work today, and merging could mix two different channel blocks. First-hit in a fixed order is the least surprising rule.

The helper therefore becomes `getSourceDirs`, returning a `List<String>` that is never null. It is private, so renaming it affects nobody else. Empty strings are skipped and duplicates are dropped through a small `addSourceDir` helper, which also keeps the old behaviour for an empty `sourceDir`: it simply contributes no candidate. Because the list can be empty, the two read methods no longer need their own `TextUtils.isEmpty` checks; an empty list falls through the loop to the same `return null` as before.

`splitSourceDirs` only exists from API 21, so the access is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import alongside `java.util.ArrayList` and `java.util.List`. The array itself is null for installs without splits, so that is checked before iterating. I keep the whole collection inside the existing `try`/`catch (Throwable ignored)` with its comment, so any failure while reading the application info still yields whatever was gathered so far, which in the worst case is an empty list and therefore a null result, just like the old null path.

Two examples make the difference concrete. An install whose base file carries channel "c1": today `readChannelInfo` parses the base and returns a `ChannelInfo` whose `getChannel()` is "c1"; afterwards the base is the first candidate, the parser returns the same object, and the loop returns it without touching any split, so `getChannel` still gives "c1". An install whose base has no block but whose one split does carry channel "c2": today the parser returns null for the base and `getChannelOrDefault(context, "d")` returns "d"; afterwards the loop moves on to the split, gets a `ChannelInfo`, and the same call returns "c2".

`getChannelValue` needs no change of its own, since it already builds on `readChannelMap` and keeps its rule that a null result covers both a missing map and a missing key. `getChannelOrDefault` keeps its comment as well, because the default is still used only when no `ChannelInfo` comes back. The header comment, however, says both readers get the path through `getSourceDir` and return null when it is null or empty; that becomes false, so it has to describe the ordered list of base and split files and the null result when none of them yields anything.

One edge to keep in mind is how `ChannelParser` treats a file without a channel block. The class already relies on it returning null rather than throwing for the base file, so the loop probably behaves the same for splits; that is worth confirming against the parser, because an exception from a split would now escape where previously the split was never read. Reading the splits costs extra I/O only in the case where the base yields nothing, which is exactly the case that currently fails.

A test should pin down four things: a base-only install returns the base's channel unchanged; a base without a block plus a split with one returns the split's channel; when both carry a block the base wins; and an application info with an empty `sourceDir` and no splits still makes `readChannelInfo`, `readChannelMap` and `getChannel` return null. A fifth case below API 21, where the splits are ignored, would guard the version check.

@@ -1,18 +1,22 @@
 /*
  * Looks up the running app's installed APK path from its Context and hands that file to
  * ChannelParser, returning either a ChannelInfo or a string map built from it. readChannelInfo and
- * readChannelMap both get the path through getSourceDir and return null when it is null or empty.
+ * readChannelMap both get the candidate paths through getSourceDirs, the base APK first and then any
+ * split APKs, and return the first non-null result, or null when no candidate yields one.
  * getChannel, getChannelOrDefault and getChannelValue build on those two.
  */
 package com.meituan.android.walle;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ChannelReader {
@@ -38,22 +42,26 @@
 
     @Nullable
     public static ChannelInfo readChannelInfo(@NonNull Context context) {
-        String sourceDir = getSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
+        for (String sourceDir : getSourceDirs(context)) {
+            ChannelInfo channelInfo = ChannelParser.getChannelInfo(new File(sourceDir));
+            if (channelInfo != null) {
+                return channelInfo;
+            }
         }
 
-        return ChannelParser.getChannelInfo(new File(sourceDir));
+        return null;
     }
 
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull Context context) {
-        String sourceDir = getSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
+        for (String sourceDir : getSourceDirs(context)) {
+            Map<String, String> channelMap = ChannelParser.getChannelMap(new File(sourceDir));
+            if (channelMap != null) {
+                return channelMap;
+            }
         }
 
-        return ChannelParser.getChannelMap(new File(sourceDir));
+        return null;
     }
 
     @Nullable
@@ -67,18 +75,34 @@
         return channelMap.get(key);
     }
 
-    @Nullable
-    private static String getSourceDir(@NonNull Context context) {
+    @NonNull
+    private static List<String> getSourceDirs(@NonNull Context context) {
+        List<String> sourceDirs = new ArrayList<>();
         try {
-            // Any failure while reading the application info means no path.
+            // Any failure while reading the application info means no further paths.
             ApplicationInfo applicationinfo = context.getApplicationInfo();
-            if(applicationinfo == null) return null;
-            return applicationinfo.sourceDir;
+            if(applicationinfo == null) return sourceDirs;
+            // The base APK always comes first; split APKs are only read when the base yields nothing.
+            addSourceDir(sourceDirs, applicationinfo.sourceDir);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splitSourceDirs = applicationinfo.splitSourceDirs;
+                if (splitSourceDirs != null) {
+                    for (String splitSourceDir : splitSourceDirs) {
+                        addSourceDir(sourceDirs, splitSourceDir);
+                    }
+                }
+            }
         } catch (Throwable ignored) {
 
         }
 
-        return null;
+        return sourceDirs;
+    }
+
+    private static void addSourceDir(@NonNull List<String> sourceDirs, @Nullable String sourceDir) {
+        if (!TextUtils.isEmpty(sourceDir) && !sourceDirs.contains(sourceDir)) {
+            sourceDirs.add(sourceDir);
+        }
     }
 
 }
